The offers list sends the installed-package list with every page request, but that list is read only once, when the presenter is created. If the user installs or removes an app while the list screen stays open and then reloads it from the top, the request still carries the old package names. The server then filters offers against stale data, so offers for apps already installed may still appear. Starting the list over should report the packages installed at that moment. Later pages of the same run should keep sending the same list, so one run of pages stays consistent.

Today the `packages` field is a final `ArrayList` filled from `AppUtils.getUserInstalledPackages(YoumiGarmeZaSdk.getApp())` when the presenter is constructed. Its own comment admits the limit: packages installed afterwards are missing from xpkgs until a new presenter exists. `loadOffers` joins that list into the comma-separated `xpkgs` parameter on every call and never looks at the device again. The fragment creates the presenter once and then calls `loadOffers(page)` for each page, so a reload of the first page sends exactly what was read at creation time.

The root cause is that there is no point at which the presenter decides the list may be out of date. The obvious fix, re-reading on every `loadOffers` call, would be wrong in a different way. Pages 2 and 3 of one run would be filtered against a different package set than page 1, so the server could shift or skip offers between pages. The right moment to re-read is when loading starts over, not on every page.

Starting over needs a definition that does not depend on whether pages count from 0 or from 1. I cannot be certain of that base from here; the fragment just passes `page`. So I remember the page number of the very first load in a new `firstPage` field, with -1 meaning no load has happened yet, since a negative page is never requested. On the first call I only record the number. That call needs no re-read, because the list was just filled at construction. On any later call where `i <= firstPage`, the list starts again from the top and I re-read. A request for a higher page is a continuation and keeps the current list.

For example, the first load is page 1 with "a" and "b" installed, so xpkgs is "a,b" and `firstPage` becomes 1. The user then installs "c". Loading page 2 gives 2 > 1, so there is no re-read and xpkgs stays "a,b", the same as today. A pull-to-refresh that asks for page 1 again gives 1 <= 1, so the list is re-read and xpkgs becomes "a,b,c". Under the present lines it would still be "a,b". A retry of page 3 after `cancelRequest` does not re-read either, which is what I want: it belongs to the same run as pages 1 and 2.

I keep `packages` final and refresh its contents in place instead of reassigning the field. Other code may read the field by name, and keeping the same list object means anything holding the reference sees the new names too. The re-read copies the result into a new `ArrayList` before calling `clear()` on `packages`. If `getUserInstalledPackages` ever hands back the very list it returned before, clearing first and then calling `addAll` with the same object would empty it. Copying first rules that out. The raw `ArrayList` type matches the field and the existing casts in the join loop.

The re-read happens right after `checkNetworkError()` and before the parameters are built. Everything then happens on the calling thread, like the current join, so the loop still walks a list that nothing else is changing. The package lookup was already done on that thread at construction. Doing it once more per restart, rather than per page, keeps the extra cost small.

Nothing about the request format changes. The parameter names, page size 20, os "2", the signing and the comma joining with no trailing comma all stay as they are. An empty package list still yields an empty `xpkgs`. `cancelRequest`, `onPreLoadError` and `detachView` are untouched. After a detach and re-attach the remembered `firstPage` survives, so the first top-of-list load afterwards re-reads as well, which suits a screen coming back to the foreground. The field comment becomes false and has to say when the list is now refreshed, and `firstPage` gets its own short comment explaining the -1 sentinel.

A test should stub the package lookup to return "a" and then "a","c". It should check that the first `loadOffers(1)` sends "a". It should check that `loadOffers(2)` still sends "a" after the stub changes, and that a following `loadOffers(1)` sends "a,c". A second case should start at page 0 and confirm the same behaviour with a zero base. A third should confirm that repeating a higher page never triggers a re-read.

@@ -21,13 +21,26 @@
 
 public final class GarmeZaPresenter extends BasePresenter<TaskListView> {
     /**
-     * Read once when the presenter is created, so packages installed afterwards are missing from
-     * xpkgs until a new presenter exists.
+     * Read when the presenter is created and read again, in place, whenever loading starts over
+     * from the first page, so each run of pages sends the packages installed when that run began.
      */
     public final ArrayList packages = AppUtils.getUserInstalledPackages(YoumiGarmeZaSdk.getApp());
 
+    /**
+     * Page number of the first load, or -1 before any load. A later request for this page or a
+     * lower one starts the list over.
+     */
+    private int firstPage = -1;
+
     public final void loadOffers(int i) {
         checkNetworkError();
+        if (firstPage < 0) {
+            // The list was just read at construction; only remember where paging begins.
+            firstPage = i;
+        } else if (i <= firstPage) {
+            // Starting over: pick up apps installed or removed since the last run.
+            refreshPackages();
+        }
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("page", String.valueOf(i));
         hashMap.put("page_size", String.valueOf(20));
@@ -58,6 +71,16 @@
         }
     }
 
+    /**
+     * Re-reads the installed packages into the existing list. The result is copied before the list
+     * is cleared, so a lookup that returns the same list object cannot empty it.
+     */
+    private void refreshPackages() {
+        ArrayList fresh = new ArrayList(AppUtils.getUserInstalledPackages(YoumiGarmeZaSdk.getApp()));
+        packages.clear();
+        packages.addAll(fresh);
+    }
+
     /** Error handler of the points claim made after each list load. */
     public final void onPreLoadError(Throwable throwable) {
         throwable.printStackTrace();
